The settings screen has four switches driven by a notification state: messages, new matches, other brands and likes. The handling of the enabled, disabled and updating states is written out in full for each, differing only in which switch and progress bar it touches. Any adjustment to how an updating switch looks or behaves has to be repeated four times, and a missed copy or a mismatched view would go unnoticed. The state handling should exist once, and each switch should only say which views it uses. What users see must stay the same.

Four observers on this screen receive a SettingsViewModel.NotificationState: messages, new matches, other brands and likes. Each one asks whether the state is NotificationEnabled, NotificationDisabled or NotificationUpdating and then drives one switch and one progress bar. The three branches have the same shape in all four observers. Only the two view ids change from one to the next, so the actual rule of the screen is stated four times.

The cost is visible in how the copies have already drifted in small ways. The messages observer explains why the switch is disabled during an update, while the other three do the same thing with no explanation. The likes observer is indented one level deeper than its neighbours. Neither affects behaviour, but both show that these blocks are maintained separately, although they are meant to be the same thing.

The ids are also easy to get wrong. Each observer mentions its switch id six times and its progress bar id three times, in two different argument orders, because performViewFades takes the view to fade in first. A pasted block with one id left over from its source would still compile. It would fade the wrong bar or disable the wrong switch, and only in one of the three states, which is the sort of slip a quick manual look misses.

So I want one function that takes the state, the switch id and the progress bar id, and applies the rule. Each observer then becomes a single call naming its own pair of ids. I am calling it showNotificationState and placing it right after performViewFades, since it is the main user of that helper and the two read naturally together. The observers keep their names and their types, so whatever attaches them has nothing to adapt to.

I considered going further and building the observers themselves from a factory, so that each property would be one expression. That saves a couple of lines per switch but hides the Observer declaration, and the rest of the state handling would still need a home. A plain function called from four ordinary lambdas keeps the observer declarations recognisable, and it leaves room for one switch to do something extra in its own lambda later.

Inside the function I look both views up once and hold them in locals. The present branches search for the switch twice per state, once to set or disable it and once to fade it. The number of lookups is not a performance concern here; the gain is that every branch then talks about switch and progressBar, and the order of the two arguments to performViewFades becomes easy to read. The switch is fetched as a Switch and the bar as a plain View, which is all the fade needs.

The enabled and disabled branches differ only in the boolean handed to setSwitchState. I fold them into one case that passes whether the state is NotificationEnabled. That says directly that these are the two settled states, where the switch comes back and the bar goes away, and that the updating state is the opposite. Keeping two separate cases would be equally correct, but it would preserve a little of the repetition I am trying to get rid of.

Take NotificationEnabled arriving at the messages observer. Today it calls setSwitchState on notificationsMessageSwitch with true, then performViewFades with that switch as the view to show and notificationsMessagesProgressBar as the view to hide. With the shared function, the combined case evaluates the check to true, makes the same setSwitchState call, and then the same fade with the same two views in the same order. NotificationDisabled follows the same path with false.

Now take NotificationUpdating arriving at the likes observer. Today notificationsLikesSwitch gets isEnabled set to false, and then notificationsLikesProgressBar fades in while the switch fades out. The new updating case does exactly that, in that order, on the views found from the two ids the likes observer passes. The comment about blocking a second toggle moves with it, so it now covers all four switches and not only messages.

A null state needs some care, because the observer can be handed one. Today none of the three checks matches, so nothing happens. The function therefore takes a nullable state, and its else branch does nothing. The one difference is that the two view lookups now happen before the state is examined, so a null state also requires the fragment to have a view. These observers are probably bound to the fragment's own lifecycle and only run while it is started, when the view exists, so I accept that in exchange for simpler branches.

Because both ids are now plain Int parameters, a caller could pass any resource number and the compiler would be content. I annotate them with IdRes from the support annotations, which come along with the support library this screen already builds on, so that lint can flag a string or layout id in that position. It does not catch the two ids being swapped. That mistake should surface quickly anyway, because the first lookup expects a Switch and a progress bar would fail the cast on the first state delivered, whichever state it is.

I am leaving setSwitchState and performViewFades alone. The first is probably where the switch is changed without telling the model again, and that protection matters just as much after this work as before, so the shared function must go through it and not set isChecked directly. The 200 ms fades also stay where they are. The factory that other code uses to open the screen, SettingsFragment.newInstance with or without its flag, is not involved, so the profile settings page and the existing settings test construct it as they do now.

For tests, the useful thing to pin down is the mapping and not only the rule. For each of the four switches, I would deliver NotificationUpdating and check that this switch is disabled, then deliver NotificationEnabled and NotificationDisabled and check that the same switch is usable again with the matching checked value. The other three switches should be unaffected each time, since a wrong id in one of the four calls is now the main way to break this.

A null delivered after a settled state should leave both the checked value and the enabled flag as they were. It is also worth checking that a state arriving from the model does not cause the model's setter to be called again, because all four switches now rely on a single path for that. The fades are harder to assert without waiting on animations, so I would check those by hand once per switch.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -141,101 +142,27 @@
      * bar.
      */
     private val messagesNotificationsObserver = Observer<SettingsViewModel.NotificationState> { state ->
-        if (state is SettingsViewModel.NotificationState.NotificationEnabled) {
-            setSwitchState(view!!.findViewById(R.id.notificationsMessageSwitch), true)
-            performViewFades(
-                view!!.findViewById(R.id.notificationsMessageSwitch),
-                view!!.findViewById(R.id.notificationsMessagesProgressBar)
-            )
-        } else if (state is SettingsViewModel.NotificationState.NotificationDisabled) {
-            setSwitchState(view!!.findViewById(R.id.notificationsMessageSwitch), false)
-            performViewFades(
-                view!!.findViewById(R.id.notificationsMessageSwitch),
-                view!!.findViewById(R.id.notificationsMessagesProgressBar)
-            )
-        } else if (state is SettingsViewModel.NotificationState.NotificationUpdating) {
-            // Disabling the switch during an update blocks a second toggle until Enabled or
-            // Disabled arrives.
-            view!!.findViewById<Switch>(R.id.notificationsMessageSwitch).isEnabled = false
-            performViewFades(
-                view!!.findViewById(R.id.notificationsMessagesProgressBar),
-                view!!.findViewById(R.id.notificationsMessageSwitch)
-            )
-        }
+        showNotificationState(state, R.id.notificationsMessageSwitch, R.id.notificationsMessagesProgressBar)
     }
     /**
      * Same three-state handling, applied to the new-matches switch and its progress bar.
      */
     private val newMatchesNotificationsObserver = Observer<SettingsViewModel.NotificationState> { state ->
-        if (state is SettingsViewModel.NotificationState.NotificationEnabled) {
-            setSwitchState(view!!.findViewById(R.id.notificationsNewMatchesSwitch), true)
-            performViewFades(
-                view!!.findViewById(R.id.notificationsNewMatchesSwitch),
-                view!!.findViewById(R.id.notificationsNewMatchesProgressBar)
-            )
-        } else if (state is SettingsViewModel.NotificationState.NotificationDisabled) {
-            setSwitchState(view!!.findViewById(R.id.notificationsNewMatchesSwitch), false)
-            performViewFades(
-                view!!.findViewById(R.id.notificationsNewMatchesSwitch),
-                view!!.findViewById(R.id.notificationsNewMatchesProgressBar)
-            )
-        } else if (state is SettingsViewModel.NotificationState.NotificationUpdating) {
-            view!!.findViewById<Switch>(R.id.notificationsNewMatchesSwitch).isEnabled = false
-            performViewFades(
-                view!!.findViewById(R.id.notificationsNewMatchesProgressBar),
-                view!!.findViewById(R.id.notificationsNewMatchesSwitch)
-            )
-        }
+        showNotificationState(state, R.id.notificationsNewMatchesSwitch, R.id.notificationsNewMatchesProgressBar)
     }
 
     /**
      * Same three-state handling, applied to the allow-other-brands switch and its progress bar.
      */
     private val allowOtherBrandsObserver = Observer<SettingsViewModel.NotificationState> { state ->
-        if (state is SettingsViewModel.NotificationState.NotificationEnabled) {
-            setSwitchState(view!!.findViewById(R.id.allowOtherBrandsSwitch), true)
-            performViewFades(
-                view!!.findViewById(R.id.allowOtherBrandsSwitch),
-                view!!.findViewById(R.id.allowOtherBrandsProgressBar)
-            )
-        } else if (state is SettingsViewModel.NotificationState.NotificationDisabled) {
-            setSwitchState(view!!.findViewById(R.id.allowOtherBrandsSwitch), false)
-            performViewFades(
-                view!!.findViewById(R.id.allowOtherBrandsSwitch),
-                view!!.findViewById(R.id.allowOtherBrandsProgressBar)
-            )
-        } else if (state is SettingsViewModel.NotificationState.NotificationUpdating) {
-            view!!.findViewById<Switch>(R.id.allowOtherBrandsSwitch).isEnabled = false
-            performViewFades(
-                view!!.findViewById(R.id.allowOtherBrandsProgressBar),
-                view!!.findViewById(R.id.allowOtherBrandsSwitch)
-            )
-        }
+        showNotificationState(state, R.id.allowOtherBrandsSwitch, R.id.allowOtherBrandsProgressBar)
     }
 
     /**
      * Same three-state handling, applied to the likes switch and its progress bar.
      */
     private val likesNotificationsObserver = Observer<SettingsViewModel.NotificationState> { state ->
-            if (state is SettingsViewModel.NotificationState.NotificationEnabled) {
-                setSwitchState(view!!.findViewById(R.id.notificationsLikesSwitch), true)
-                performViewFades(
-                    view!!.findViewById(R.id.notificationsLikesSwitch),
-                    view!!.findViewById(R.id.notificationsLikesProgressBar)
-                )
-            } else if (state is SettingsViewModel.NotificationState.NotificationDisabled) {
-                setSwitchState(view!!.findViewById(R.id.notificationsLikesSwitch), false)
-                performViewFades(
-                    view!!.findViewById(R.id.notificationsLikesSwitch),
-                    view!!.findViewById(R.id.notificationsLikesProgressBar)
-                )
-            } else if (state is SettingsViewModel.NotificationState.NotificationUpdating) {
-                view!!.findViewById<Switch>(R.id.notificationsLikesSwitch).isEnabled = false
-                performViewFades(
-                    view!!.findViewById(R.id.notificationsLikesProgressBar),
-                    view!!.findViewById(R.id.notificationsLikesSwitch)
-                )
-            }
+        showNotificationState(state, R.id.notificationsLikesSwitch, R.id.notificationsLikesProgressBar)
     }
 
     /**
@@ -727,6 +654,34 @@
     }
 
     /**
+     * Shows a notification state on one switch and the progress bar that takes its place during
+     * an update. All four notification observers go through here.
+     */
+    private fun showNotificationState(
+        state: SettingsViewModel.NotificationState?,
+        @IdRes switchId: Int,
+        @IdRes progressBarId: Int
+    ) {
+        val switch = view!!.findViewById<Switch>(switchId)
+        val progressBar = view!!.findViewById<View>(progressBarId)
+        when (state) {
+            is SettingsViewModel.NotificationState.NotificationEnabled,
+            is SettingsViewModel.NotificationState.NotificationDisabled -> {
+                setSwitchState(switch, state is SettingsViewModel.NotificationState.NotificationEnabled)
+                performViewFades(switch, progressBar)
+            }
+            is SettingsViewModel.NotificationState.NotificationUpdating -> {
+                // Disabling the switch during an update blocks a second toggle until Enabled or
+                // Disabled arrives.
+                switch.isEnabled = false
+                performViewFades(progressBar, switch)
+            }
+            // Any other value, including null, leaves both views as they are.
+            else -> {}
+        }
+    }
+
+    /**
      * Opens the given address with ACTION_VIEW, letting the system pick an app that can handle it.
      */
     private fun showWebPageInBrowser(url: String) {
